The end-of-expedition banner puts the final energy and cash totals on screen the moment it opens, so the reward for a whole expedition arrives as two static numbers that are easy to miss. The totals should count up from zero over about a second, slowing as they near the end, and must always finish on exactly the figures passed in. Players who don't want to wait should be able to touch the banner background and see the final totals at once. Closing the banner mid-count must stop the count, and showing it again must start a fresh one.

At present `init` binds the layout and then makes one `setText` call per total, passing `energy` and `cash` through `NumberFormatter.format`. With 350 energy and 125000 cash, the views hold the formatted 350 and 125000 before the banner is even attached. Nothing is broken there, but a banner whose whole purpose is to present two totals gives them no emphasis.

The platform already offers what is needed. A single `ValueAnimator` running from 0 to 1 can drive both totals, with each frame scaling `energy` and `cash` by the same fraction. I prefer this to one integer animator per total, because the two numbers then start and land together and there is only one object to stop. A chain of delayed posts on the root view would also work, but I would have to do the timing and easing by hand.

For the easing I use `DecelerateInterpolator` with its default factor, over 1000 ms. Halfway through, the interpolated fraction is 1 − 0.5 × 0.5, or 0.75, so the example totals read as the formatted 262 and 93750, where today they would already be 350 and 125000. At the end the fraction is exactly 1 and the texts match what the present lines write.

Landing on the exact figure needs some care with types. The animated fraction is a `float`, and multiplying an `int` by a `float` rounds the integer to 24 significant bits. A cash total of 16777217 would finish as 16777216, which is unacceptable for a reward. Widening the fraction to `double` before multiplying avoids this, since every `int` is exact in a `double`. The cast back to `int` truncates, which only affects the intermediate frames, and it means `NumberFormatter.format` keeps receiving the argument type it gets now.

The main risk is lifetime. Today the text views are written once, straight after `bind`, so nothing touches them later. With a running count, a frame could arrive after `onDestroy` has called `unbind`, which probably clears the bound fields, and the write would then hit a null view. So the count has to be cancelled first in `onDestroy`, ahead of the unbind. Cancelling a `ValueAnimator` delivers no further update, so it is safe at that point. A close can also come before any show, which the existing guard on `binding` already allows for, so stopping has to tolerate there being no animator yet.

A second show while the first count is still running is the other lifetime case. The header says a fresh layout is inflated each time, and `bind` fills the same fields again, so a leftover animator would write its own progress into the new views and the numbers would flicker between two positions. Starting a count therefore stops any earlier one before it does anything else. I also write the zero state explicitly before starting, so the layout's placeholder text never shows, whatever the timing of the first frame.

Waiting a second shouldn't be forced on anyone. The root view already has a touch listener that swallows every touch, so that is the natural hook: on `ACTION_DOWN` it finishes the count, and it still returns true for every event, which keeps touches from reaching the views underneath. I call `end()` only when the animator is running, because calling it on one that has already finished would start it again just to end it. Touches that a child button handles don't normally reach this listener, so the buttons should behave as they do now.

The two `int` fields also change role. Their comment says they are held only between show and `init`, and that stops being true once every frame reads them, so the comment has to say so. The file header describes `init` as writing the values and closing as unbinding and detaching, and both statements need to mention the count. The class is constructed without arguments when it is added to the list of bridges, and neither that nor the way the banner is shown has to change.

One assumption needs checking. `ValueAnimator.start` requires a thread with a looper, and the updates arrive on that same thread. A show call that builds and fills views most likely already runs on the main thread, but how the event bus delivers it is worth confirming before this goes out.

A test should pin down a few results. Right after a show both views hold a formatted zero, and once the animator has ended they hold the formatted 350 and 125000. It should repeat the end check with 16777217, since that value exposes the float rounding. It should also cover a touch on the background mid-count giving the final totals immediately, a close mid-count followed by further frames not throwing, and a second show ending on the second pair of values.

@@ -1,12 +1,16 @@
 /*
  * Shows an end-of-expedition banner with energy and cash totals passed by a subscribed show call.
- * show stores both values and inflates a fresh layout each time. init then writes the values into
- * the bound text views after binding. Closing unbinds and detaches, and the prize button also
- * sends an expedition_clickEndBanner RPC after closing.
+ * show stores both values and inflates a fresh layout each time. After binding, init counts the
+ * bound text views up from zero to those values, and a touch on the background jumps to the end.
+ * Closing stops the count, unbinds and detaches, and the prize button also sends an
+ * expedition_clickEndBanner RPC after closing.
  */
 package com.telvinia.cr.events.expedition.views;
 
+import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,10 +42,17 @@
     private View rootView;
 
     /**
-     * Held only between show and init, which formats them into the text views.
+     * Final totals, set by show and read on every frame of the count-up.
      */
     private int energy;
     private int cash;
+
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    /**
+     * Null before the first show and after a close.
+     */
+    private ValueAnimator countUpAnimator;
 
     public GrandExpeditionEndBanner() {
         ScreenRegistry.instance.register(this);
@@ -87,8 +98,14 @@
     @Override
     public void init(View view) {
         rootView = view;
-        // Consume all touches so they don't reach the views underneath
-        rootView.setOnTouchListener((v, event) -> true);
+        // Consume all touches so they don't reach the views underneath.
+        // Touching the background also skips the rest of the count-up.
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishCountUp();
+            }
+            return true;
+        });
 
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
@@ -96,14 +113,49 @@
         binding = binder;
 
         // Must follow bind, which fills the view fields. Before bind they are null.
-        energyValueView.setText(NumberFormatter.format(energy));
-        rubValueView.setText(NumberFormatter.format(cash));
+        startCountUp();
 
         ViewUtils.attach(rootView);
     }
 
+    private void startCountUp() {
+        // A repeated show may find the previous count still running.
+        stopCountUp();
+        writeTotals(0f);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> writeTotals(animation.getAnimatedFraction()));
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // end() on an animator that is not running would start it again.
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void writeTotals(float fraction) {
+        // Scaled as double because a float product would round large totals.
+        double scale = fraction;
+        energyValueView.setText(NumberFormatter.format((int) (energy * scale)));
+        rubValueView.setText(NumberFormatter.format((int) (cash * scale)));
+    }
+
     @Override
     public void onDestroy() {
+        // Must precede unbind, so that no later frame writes to unbound views.
+        stopCountUp();
+
         // Guards a close that arrives before any show has bound the layout.
         if (binding != null) {
             binding.unbind();
